Tapping a phone area on an official's row does not reliably dial that official. When the Yes button is pressed, the number is looked up again in the list by the position the row had when it was bound. If the list has shifted since then, that position can point to a different official, or past the end of the list. Separately, a phone number that is empty or only spaces still shows its phone area and opens an empty dialler. Each row should dial only the number it shows, and should hide any phone area that has no usable number.

Today onBindViewHolder reads each official's resident and mobile numbers and checks only for null. A null number sets the matching LinearLayout to GONE. Any other value sets it to VISIBLE and attaches a click listener. That listener shows a non-cancelable confirmation dialog. Its Yes button builds an ACTION_DIAL intent with Uri.fromParts("tel", ...). The comment above that intent says plainly that the number is read from the list again when Yes is pressed, using govtOfficialModels.get(position). Here position is the final int parameter captured by the anonymous classes.

That late read is the first weakness. RecyclerView does not rebind a holder just because its index changed. After an insert or a removal above the row, notified item by item, the row keeps showing the official it was bound with. The captured position, however, now names a different entry in the list. If the list was shortened, it can also lie beyond the end, and get throws. The list is the caller's own object: the activity hands its govtOfficialListModel straight to the constructor. It is probably filled or refreshed while the screen is open, so this is not just theory. The user confirms a call to the person on screen, and the dialler can then open with someone else's number.

Here is a concrete case. A row is bound at position 2 for official B, whose resident number is "0471 2550000". A new official is then inserted at index 0 and only that insert is notified. The row still reads B, but get(2) now returns the official who used to be at index 1. Under the present lines, Yes fills the dialler with that other official's number. Under the new lines, it fills in "0471 2550000", because that string was taken into a final local at bind time and the listener closes over the string, not the index.

I could instead read holder.getAdapterPosition() inside the Yes handler. The value bound to the row is the better choice, though. The adapter position can be NO_POSITION while a layout pass is pending. It also tells us nothing if the list was changed without any notify at all. Capturing the number ties the dial action to exactly what the row was bound with, which is what the user saw. It also removes the second list lookup and its chance of an out-of-bounds read.

The second weakness is how the code decides that a number is missing. The designation code in the same method already treats an empty place or district as absent, by checking length()!=0. The phone checks do not. A stored number of "" passes the null check, so the phone area stays visible, and Yes opens the dialler with the URI "tel:" and nothing in it. A number of "  " does the same with only encoded spaces. Neither gives the user anything useful, and both look like a broken button. Hiding the phone area for null, empty and whitespace-only numbers makes these cases match the null case.

To avoid writing the same test twice, I will add a small private static check next to onBindViewHolder. It returns true only when the number is non-null and still has characters after trimming. I use trim only for that test and dial the number exactly as stored. The dialler handles internal spaces in numbers like "0471 2550000" through the encoding that Uri.fromParts already does, and changing the stored digits is not part of this task. The check uses only String methods, so it needs no new import.

Each of the two phone blocks gets the same treatment. A final local, resPhone or mobilePhone, holds the number read at bind time. The if tests that local through the new check, and the intent uses the local in place of the second list read. The VISIBLE branch still sets visibility before attaching the listener. That matters for recycled rows that were hidden for an earlier official, and the existing comment's explanation for it still holds, so I keep it while widening the rule it states. The dialog title, message, buttons and non-cancelable setting stay exactly as they are. The No button keeps its empty listener.

Several comments become false and must be mended. The class header says the layout is hidden "when the number is null" and that the list is read by position. It also implies the intent is built from a fresh lookup. The comment above the resident block names only null. The comment above the Uri line explicitly says the number is read again when Yes is pressed. The comment on the mobile block says null alone hides the layout. All of these are rewritten to describe the blank rule and the number captured at bind time.

There are a few edge cases. A row whose number is non-null but blank now gets GONE. Its old listener, if any, stays attached to a gone view, which cannot be clicked, so that is harmless. Binding still reads the list by position, which is correct during binding, when position is current. The position parameter keeps its final modifier and signature, so nothing that depends on the override changes. The caller constructs the adapter with its list and the application context exactly as before. Nothing in the constructor or in getItemCount changes. The designation logic, including its unguarded getDistrict() call, is out of scope here.

A test should bind a row and then replace the list entry at that position with a different official without rebinding. It should check that Yes still dials the first official's number. Another test should bind a row and then shrink the list, and check that Yes neither throws nor dials a wrong number. Rows whose resident or mobile number is "", " " or null should all have the matching layout at GONE. A row with a normal number such as "9847000000" should have it VISIBLE, and its dial intent's data should be "tel:9847000000".

@@ -2,9 +2,10 @@
  * Shows government officials as RecyclerView rows, each with a name, a combined designation line,
  * and up to two phone areas that open the dialler after a confirmation dialog. onBindViewHolder
  * builds the designation text first. Then, for each phone number, it either hides that number's
- * layout when the number is null, or shows the layout and attaches a click listener. The dialog's
- * Yes button builds an ACTION_DIAL intent from the number, so the dialler opens with the number
- * filled in but this code places no call. The list is the caller's own, read by position.
+ * layout when the number is null, empty or only whitespace, or shows the layout and attaches a
+ * click listener. The dialog's Yes button builds an ACTION_DIAL intent from the number the row was
+ * bound with, so the dialler opens with that number filled in but this code places no call. The
+ * list is the caller's own, read by position while binding.
  */
 package com.caldador.adapters;
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * A number that is null, empty or only whitespace gives the dialler nothing to show, so its
+     * layout is hidden just as for a missing number.
+     */
+    private static boolean hasNumber(String number){
+        return number!=null && number.trim().length()!=0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.textViewGovtOfficialName.setText(govtOfficialModels.get(position).getName());
@@ -84,9 +93,12 @@
         }
         holder.textViewGovtOfficialDesignation.setText(designation);
 
-        // A null number hides its layout. Setting VISIBLE in the other branch is needed because a
-        // recycled row may have had the layout hidden for an earlier official.
-        if(govtOfficialModels.get(position).getRes_phone()==null){
+        // A number that is null, empty or only whitespace hides its layout. Setting VISIBLE in the
+        // other branch is needed because a recycled row may have had the layout hidden for an
+        // earlier official. The number is kept as it is now, so the listener dials exactly the
+        // number this row was bound with even if the list later shifts under the old position.
+        final String resPhone=govtOfficialModels.get(position).getRes_phone();
+        if(!hasNumber(resPhone)){
             holder.residentPhoneLayOut.setVisibility(View.GONE);
         }else{
             holder.residentPhoneLayOut.setVisibility(View.VISIBLE);
@@ -102,9 +114,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Uri.fromParts builds a "tel" URI from the number, encoding
-                            // characters a URI would otherwise treat specially. The number is read
-                            // from the list again at the moment Yes is pressed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", govtOfficialModels.get(position).getRes_phone(), null));
+                            // characters a URI would otherwise treat specially. The number is the
+                            // one captured at bind time, not read from the list again here.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", resPhone, null));
                             holder.viewHolderContext.startActivity(intent);
                         }
                     });
@@ -121,9 +133,11 @@
                 }
             });
         }
-        // The mobile number follows the same rule as the resident number: null hides the layout,
-        // and anything else shows it with a confirm-then-dial listener.
-        if(govtOfficialModels.get(position).getPhone()==null){
+        // The mobile number follows the same rule as the resident number: null, empty or
+        // whitespace-only hides the layout, and anything else shows it with a confirm-then-dial
+        // listener that dials the number captured here.
+        final String mobilePhone=govtOfficialModels.get(position).getPhone();
+        if(!hasNumber(mobilePhone)){
             holder.mobilePhoneLayOut.setVisibility(View.GONE);
         }else{
             holder.mobilePhoneLayOut.setVisibility(View.VISIBLE);
@@ -137,7 +151,7 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", govtOfficialModels.get(position).getPhone(), null));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilePhone, null));
                             holder.viewHolderContext.startActivity(intent);
                         }
                     });
